The day markers in the custom month view are sized from the cell height alone. When the calendar makes cells taller than they are wide, for example on narrow phones or with a tall calendar height, the selection disc and today's ring are wider than the cell. They spill into the neighbouring days and get clipped at the left and right edges. Today's ring also sits half a stroke outside the area the selection disc covers.

All markers should stay inside their own cell whatever its shape. The scheme dot should stay in step with the shrunken circle. Square and wide cells should look as they do now, apart from the ring pulling in by half its stroke.

Three things are drawn around each day number. `onDrawSelected` fills a circle of radius `(mItemHeight - mPadding) / 2f` with `mSelectedPaint`. `onDrawText` strokes a circle of the same radius with `mCurDayPaint` when the day is today and not selected. `onDrawScheme` puts a small dot at `y + mItemHeight - mPadding`. The horizontal size of the cell, `mItemWidth`, is only used to find the centre and never to size anything.

That works as long as the cell is at least as wide as it is tall. The calendar usually fills the screen width with seven columns, while the row height comes from configuration. On a narrow screen, or with a generous calendar height, a cell can easily be taller than it is wide. Take a 120 px wide, 150 px tall cell with the 24 px padding that `onPreviewHook` gives at density 3. The radius today is 63 px, so the circle spans 126 px horizontally inside a 120 px column. It runs 3 px into each neighbour, overlaps the neighbour's own marker, and is cut off on the first and last columns of the week.

The fix belongs in one place: the radius should follow the shorter side of the cell, so the diameter is `Math.min(mItemWidth, mItemHeight) - mPadding`. For the 120 × 150 cell that gives 48 px. For any cell that is square or wider than tall, the minimum is the height, so the result is exactly the current 63 px for a 150 px cell. That property matters to me, because the common layout should not change visually.

Another option would be to keep the height-based radius and clip drawing to the cell bounds. That leaves a flattened, cut-off disc, which looks worse than a smaller round one. It also does nothing for the overlap between neighbours, which is the real visual fault. Drawing an oval that fills the cell was another option, but the whole view is built on round markers, and an oval selection would clash with the round today ring and the round scheme dot. A smaller circle is the honest answer.

Because three drawing sites need the same radius, I give the class one private helper that computes it. `onDrawSelected` and the ring drawing both call it, instead of each repeating the expression. At the moment the expression is written out three times. That is exactly how the selection disc and the ring could drift apart if only one of them were later adjusted.

The helper also clamps the result at zero. If a cell ever ends up smaller than the padding, for instance a 20 px cell with 24 px padding, the current expression yields a negative radius. Passing that to `drawCircle` is at best a silent no-op and not something to rely on. With the clamp, both the selection disc and the ring are skipped when the radius is not positive, and the day number is still drawn.

Today's ring has its own small fault. `mCurDayPaint` is a stroke paint whose width is 1 dp, and a stroke is centred on the circle's outline. Half of it therefore lies outside the radius, so the ring always reaches half a stroke further out than the filled selection disc of the same radius. At density 3 the stroke is 3 px, so the ring's outer edge is at 64.5 px while the disc stops at 63 px. I pull the ring's radius in by half the paint's stroke width, so its outer edge matches the disc. It is read from `mCurDayPaint.getStrokeWidth()` rather than recomputed, so it follows whatever `onPreviewHook` sets. In the square 150 px example the ring radius becomes 61.5 px. This is the one visible change for ordinary cells, and the task says so.

The scheme dot has to move with the circle. Today it sits at `mItemHeight - mPadding` below the top of the cell, which lines up nicely inside the bottom of a 63 px disc. Once the circle shrinks in a tall cell, though, the dot would hang below the ring. I place it at `(mItemHeight + min(mItemWidth, mItemHeight)) / 2f - mPadding` below the cell top instead. When the width is the larger side this reduces to `mItemHeight - mPadding`, so square and wide cells keep the dot exactly where it is: 126 px for the 150 px cell. For the 120 × 150 cell it becomes 135 − 24 = 111 px. That keeps the same 12 px gap to the bottom of the 48 px circle, which ends at 75 + 48 = 123 px. The expression is deliberately left unclamped, so that no configuration where the width is the larger side moves the dot at all.

In `onDrawText`, the scheme and no-scheme branches differ in only one thing: which paint an in-month, non-today day uses. Both end with the same today-ring block. Since the ring now uses the new radius, I merge the two branches into one. It picks the text paint in the same order as before: current-day paint for today, other-month paint for days outside the month, and otherwise the scheme paint when the day has a scheme or the current-month paint when it has none. The ring is then drawn once after the text.

I check that the order of the checks is preserved. Today is tested before the current-month check, exactly as the nested ternaries do now. A today that shows up as an other-month cell still gets `mCurDayTextPaint`, and the ring is still drawn after the text. The selected branch is untouched, so selection still overrides today's ring, which matches the existing comment there.

Nothing else needs to change. `onPreviewHook` still derives `mRadius`, `mPadding` and the paints from density, and its comment about 6 px and 24 px at density 3 stays true. The baseline computation in `onDrawText` is unaffected because it only uses the height and the font metrics. The `return false` from `onDrawSelected` is kept, so whatever the library does with that answer stays as it is. The class header still describes the drawing correctly: a filled circle for selection, a dot near the cell bottom, and a stroked ring for today.

For a test I would use a Robolectric-style canvas recorder, or a mocked `Canvas`. I would set `mItemWidth` and `mItemHeight` and check the radii and positions passed to `drawCircle`. For 150 × 150 with 24 px padding and a 3 px stroke, the selected disc should have radius 63, the ring 61.5 and the dot centre y 126 relative to the cell top. For 120 × 150 the numbers should be 48, 46.5 and 111. For 20 × 20 no disc or ring should be drawn. A further case should check that a scheme day in the current month, not today and not selected, still draws its number with `mSchemeTextPaint`. That pins down the merged paint selection.

Since the helpers are private and only called from the drawing hooks, no other class is affected. The view's public constructor and the overridden hooks keep their signatures, so the library can still instantiate and drive it the same way.

@@ -80,16 +80,20 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Centred in the cell with a diameter of cell height minus padding; a 150 px cell with 24
-        // px padding gives a 63 px radius.
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, (mItemHeight - mPadding) / 2f, mSelectedPaint);
+        // Centred in the cell with a diameter of the shorter cell side minus padding; a 150 px
+        // square cell with 24 px padding gives a 63 px radius, a 120 x 150 px cell gives 48 px.
+        final float radius = getMarkerRadius();
+        if (radius > 0) {
+            canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, mSelectedPaint);
+        }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot is centred horizontally and sits mPadding above the cell's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - mPadding, mRadius, mSchemePaint);
+        // The dot is centred horizontally and sits near the bottom of the marker circle; in a cell
+        // at least as wide as it is tall that is mPadding above the cell's bottom edge.
+        canvas.drawCircle(x + mItemWidth / 2f, getSchemeDotY(y), mRadius, mSchemePaint);
     }
 
     @Override
@@ -108,32 +112,56 @@
                     cx,
                     textBaseLine,
                     mSelectTextPaint);
-        } else if (hasScheme) {
-
-            // Today uses the current-day paint, other in-month days use the scheme paint, and days
-            // from neighbouring months use the other-month paint.
+        } else {
+            // Today uses the current-day paint and days from neighbouring months use the
+            // other-month paint; other in-month days use the scheme paint when they carry a
+            // scheme and the plain current-month paint otherwise.
+            final Paint textPaint;
+            if (calendar.isCurrentDay()) {
+                textPaint = mCurDayTextPaint;
+            } else if (!calendar.isCurrentMonth()) {
+                textPaint = mOtherMonthTextPaint;
+            } else {
+                textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+            }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     textBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    textPaint);
 
             if (calendar.isCurrentDay()) {
-                canvas.drawCircle(cx, cy, (mItemHeight - mPadding) / 2f, mCurDayPaint);
-            }
-
-        } else {
-            // Same choice without a scheme, but in-month days use the plain current-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    textBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(cx, cy, (mItemHeight - mPadding) / 2f, mCurDayPaint);
+                final float ringRadius = getRingRadius();
+                if (ringRadius > 0) {
+                    canvas.drawCircle(cx, cy, ringRadius, mCurDayPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Radius shared by the selection disc and today's ring. It follows the shorter side of the
+     * cell so the marker never spills into neighbouring cells; a 120 x 150 px cell with 24 px
+     * padding gives 48 px. Never negative, so cells smaller than the padding get no marker.
+     */
+    private float getMarkerRadius() {
+        return Math.max(0f, (Math.min(mItemWidth, mItemHeight) - mPadding) / 2f);
+    }
+
+    /**
+     * Radius of today's ring, pulled in by half the stroke width so the stroke stays within the
+     * footprint of the filled selection disc; 63 px with a 3 px stroke gives 61.5 px.
+     */
+    private float getRingRadius() {
+        return Math.max(0f, getMarkerRadius() - mCurDayPaint.getStrokeWidth() / 2f);
+    }
+
+    /**
+     * Vertical centre of the scheme dot for a cell whose top edge is at y. For a cell at least as
+     * wide as it is tall this is mPadding above the bottom edge (126 px into a 150 px cell); in a
+     * taller cell it rises with the smaller marker circle (111 px into a 120 x 150 px cell).
+     */
+    private float getSchemeDotY(int y) {
+        return y + (mItemHeight + Math.min(mItemWidth, mItemHeight)) / 2f - mPadding;
     }
 
     /**
